The device card's view holder hands out its child views but knows nothing about how the card looked when it was inflated. A recycled card therefore keeps the badges, areas and online icon of the last device until something sets each one again, and whoever binds it must undo every optional part by hand. Let a caller put a card back to the look its layout gives it, covering the visibility of the parts that vary by device and the online icon. Texts, thumbnail and click listeners should stay as they are, and existing binding must behave as before.

The holder is a set of public fields filled by one findViewById call each. The constructor ends with the upgrade and delete lookups, and after that the object has no behaviour of its own. That is enough for reading the views, but it leaves a gap when RecyclerView hands the same holder to a different device: whatever the previous bind did to a child view is still there, and the class has no record of what the layout originally asked for.

The adapter does touch such state. It makes vIsDifServer, vUnion, vNeedUpgrade and vUpgrading visible, sets vShareLayout and vCloudInfo to gone, and gives vIsOnline an offline vector. Each of these needs a matching opposite step for the next device. The adapter probably has most or all of them today, so I am not claiming a wrong card on screen; the weakness is that correctness rests on every optional part being undone individually, and a newly added badge is easy to forget.

Take a layout where vNeedUpgrade starts as GONE, which is 8. A bind for a device needing an upgrade sets it to VISIBLE, which is 0. If the holder is then reused and the next bind does not mention that view, getVisibility still returns 0 and the card offers an upgrade for the wrong device. With the new method called at the start of the bind, the recorded 8 is written back first, and the view stays gone unless this device turns it on.

The opposite direction matters just as much. If vShareLayout starts as VISIBLE in the layout and one bind sets it to GONE, a reset that simply hid everything would leave it hidden for the next shared device. So I don't want to hard-code a default such as GONE in Java. The layout is the authority, and reading getVisibility right after inflation records what it says, including INVISIBLE, without a second table that could drift from the XML.

The right moment to record is the end of the constructor. Every field is assigned by then, and no bind has run on the holder yet, so the values are the layout's own. Doing it lazily on the first reset would be wrong, because a bind could already have changed something. I keep the views in one array and their visibilities in a parallel int array, which makes recording and restoring two short loops over the same thirteen entries instead of thirteen pairs of statements that must be kept in step.

The online icon needs its own handling, since its image changes as well as possibly its visibility. I hold the drawable that vIsOnline has after inflation and set it back on reset. Handing the same instance back to the same ImageView is fine. If the layout gives no image, the recorded value is null and setting null clears whatever the last bind put there, which is again what the layout says.

One compatibility point: today a layout without one of these ids just leaves the field null, and construction succeeds. Calling getVisibility on such an entry would turn that into a crash at creation time. Both loops therefore skip null entries, and the icon is only read and restored when vIsOnline exists. A holder built from a reduced layout keeps working exactly as far as it does now.

I deliberately leave out texts, the thumbnail and click listeners. The adapter sets the device name and loads the thumbnail itself, and clearing the image on every bind could introduce a flash. Listeners are not part of how the card looks. I also don't call the reset from anywhere inside the holder: binding belongs to the adapter, and a partial update of a card already on screen may not want its other parts put back. The public fields keep their names and types, so the adapter and the device list test need no change, and nothing looks different until a caller opts in.

A test should inflate the card, note the visibility of a few varying views, flip them both ways, swap the online icon, reset, and expect the starting visibilities and the same drawable instance. It should also check that a device name set beforehand survives the reset, and that a holder over a layout lacking one of the varying views can be constructed and reset without an exception. Resetting twice in a row should give the same result as once, since the recorded values are never written after construction.

@@ -2,10 +2,12 @@
  * Caches the child views of one IPC device card: the card root and its clip frame, the thumbnail
  * and play frame, the name and online icon, the sharing details, the cloud setting, and the
  * upgrade and delete areas. All are looked up once in the constructor, so each bind can update the
- * card through fields alone.
+ * card through fields alone. The holder also remembers how the layout shows the parts that vary from
+ * device to device, so a recycled card can be put back to that look before the next bind.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
  * IPC 设备卡片的 VH
  */
 public class VhItemIpc extends BaseViewHolder {
+
+    /**
+     * The parts whose visibility depends on the device shown. An entry is null when the layout does
+     * not contain that view.
+     */
+    private final View[] mVaryingViews;
+    /**
+     * The visibility the layout gives each entry of mVaryingViews, at the same index.
+     */
+    private final int[] mLayoutVisibility;
+    private final Drawable mLayoutOnlineIcon;
 
     public LinearLayout vUpgrading;
     public LinearLayout vDelete;
@@ -50,7 +63,8 @@
 
     /**
      * The lookups are written from the outer card inward. Their order does not change the result,
-     * since each one is a separate search of itemView.
+     * since each one is a separate search of itemView. The look given by the layout is recorded
+     * last, when every field is set and no bind has touched the card yet.
      */
     public VhItemIpc(View itemView) {
         super(itemView);
@@ -73,5 +87,33 @@
         vNeedUpgrade = itemView.findViewById(R.id.vNeedUpgrade);
         vDelete = itemView.findViewById(R.id.vDelete);
         vUpgrading = itemView.findViewById(R.id.vUpgrading);
+
+        mVaryingViews = new View[]{
+                vIsDifServer, vIsOnline, vShareLayout, vUnion, vAddValue, vCloudSetting, vCloudIcon,
+                vCloudInfo, vSetting, vIconMore, vNeedUpgrade, vDelete, vUpgrading
+        };
+        mLayoutVisibility = new int[mVaryingViews.length];
+        for (int i = 0; i < mVaryingViews.length; i++) {
+            if (mVaryingViews[i] != null) {
+                mLayoutVisibility[i] = mVaryingViews[i].getVisibility();
+            }
+        }
+        mLayoutOnlineIcon = vIsOnline == null ? null : vIsOnline.getDrawable();
+    }
+
+    /**
+     * Puts the varying parts of the card back to the visibility the layout gives them, and the
+     * online icon back to the layout's image. Texts, the thumbnail and click listeners are kept.
+     * Meant to be called at the start of a full bind, before the new device is applied.
+     */
+    public void resetToLayout() {
+        for (int i = 0; i < mVaryingViews.length; i++) {
+            if (mVaryingViews[i] != null) {
+                mVaryingViews[i].setVisibility(mLayoutVisibility[i]);
+            }
+        }
+        if (vIsOnline != null) {
+            vIsOnline.setImageDrawable(mLayoutOnlineIcon);
+        }
     }
 }
